When promotion visibility is switched on or off, cart rows already on screen keep their old state until something else rebinds them, so the list can show a mix of both states. Displayed rows should follow the new value right away, without flickering.

setPromotionVisible only stores its argument in the promotionVisible field. isPromotionVisible() returns the new value immediately, but the adapter sends no notification, so RecyclerView has no reason to bind the displayed rows again. The existing comment on the setter says as much: rows on screen pick up the value only at their next bind. A row that scrolls into view later can therefore disagree with the rows that were already there.

The setter is the right place for the refresh, because it is the only point here that knows the flag has changed. Submitting the list again would not help: the flag belongs to the adapter and is not part of a CartListItem, so diffCallback, which compares CartListItem values, has no difference to report. I use notifyItemRangeChanged over the whole range, since the flag applies to the adapter as a whole, and it says more precisely than notifyDataSetChanged that only the content of the rows changed. I also pass a payload, because without one the default item animator cross-fades each changed row between two holders, which looks like flicker. RecyclerView's payload bind falls back to the ordinary bind by default, so no separate partial bind is needed, provided BaseCartListAdapter does not override that, which still has to be checked.

Take three rows and a flag of false. Today setPromotionVisible(true) changes the field and leaves all three rows as they are. With the change, the same call also reports positions 0 to 2 as changed, so the displayed ones are rebound. A second setPromotionVisible(true) returns early and causes no rebind. With an empty list the range has length 0, so there is nothing to refresh.

Callers will notice one new constraint: RecyclerView rejects adapter notifications during a layout pass, so the setter must not be called from inside a bind. Callers probably set it in response to cart state, but that is worth checking. A test should register an AdapterDataObserver and expect one range change when the value flips and none when it is repeated.

@@ -27,11 +27,15 @@
     private var promotionVisible = false
 
     /**
-     * Nothing is notified here, so rows already on screen see the new value only when they are
-     * next bound.
+     * Rebinds the rows when the value changes, so rows already on screen follow it right away.
+     * Setting the current value again does nothing. Like any adapter notification, this must not
+     * be called while the RecyclerView is computing a layout.
      */
     override fun setPromotionVisible(promotionVisible: Boolean) {
+        if (this.promotionVisible == promotionVisible) return
+
         this.promotionVisible = promotionVisible
+        notifyItemRangeChanged(0, itemCount, PROMOTION_VISIBILITY_PAYLOAD)
     }
 
     fun isPromotionVisible() = promotionVisible
@@ -92,6 +96,12 @@
         private const val CART_ITEM = 0
         private const val PROMOTION_ITEM = 1
 
+        /**
+         * Sent with the change notification so that the default item animator reuses the holder
+         * instead of cross-fading the row. The row still gets a full bind.
+         */
+        private const val PROMOTION_VISIBILITY_PAYLOAD = "promotion_visibility"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CartListItem>() {
 
             // Items of different subtypes never count as the same item. Two promotions whose
